The tests for MemoListInputComponent repeat their plumbing. The main looper is idled by the same long call in four places, a semantics action is unwrapped and invoked by hand in two, and both tests wrap their content in the theme themselves. The search for the Compose root is also squeezed into a dense local function inside the node lookup. A new case has to copy these steps and can easily forget the idle after an action. Each step should exist once and read plainly, with every check and test outcome staying as it is.

The tests drive MemoListInputComponent through semantics actions, and most of what they do between assertions is plumbing. The call shadowOf(Looper.getMainLooper()).idle() stands in close, in nodes, in type and once more in the body of theAddIconShowsForATypedMemoHandsItOnAndEmptiesTheField. Each occurrence means the same thing: run whatever is waiting on the main looper. The reader has to recognise that from a chain of three calls every time, so a single private idle function is the first thing I want.

The second repetition matters more. Both type and the click on the add icon read an action out of a node's config, unwrap it with action!!, invoke it and then idle the looper. The order is important, because the click empties the field and the test then reads the field's text. At present nothing ties the idle to the action. Someone who adds a third action has to remember to write it, and the comment about the cleared field is the only hint in the click's own lines.

I therefore put the invocation and the idle together in one extension on SemanticsNode, called perform. It takes the semantics key and a lambda that receives the unwrapped action. SetText needs an AnnotatedString argument and OnClick needs none, so a helper that simply called the action could not serve both. With the lambda, the caller supplies the arguments and the helper keeps the unwrapping and the idling. The type parameter is bounded by Function<Boolean>, which is the bound that AccessibilityAction itself requires.

An alternative is to leave type alone and add a separate click function beside it. That would shorten the test, but the config lookup, the action!! and the idle would still be written twice, which is the duplication I want to remove. Another is to switch to the Compose test rule and its own finders. That would bring in a different way of owning the activity and of synchronising, although the class deliberately drives its own activity through Robolectric. It is too large a step for a cleanup that should alter no behaviour.

Failure behaviour has to survive the move. Today a node that lacks the key fails at config[key], and a key whose action is null fails at the !!. Inside perform the same two expressions run in the same order before anything is invoked, so a missing action still stops the test at once instead of being skipped. The present comment in type mentions only the !! case, so I describe both failures in perform and leave type with the remark about AnnotatedString.

Take the typed memo as an example. Under the present lines, type("lait") invokes the SetText action with AnnotatedString("lait") and idles. The click then invokes OnClick with no arguments and idles, after which the test expects memos to equal listOf("lait") and the field's text to be the empty string. Under the new lines, type("lait") hands the same AnnotatedString to the same action through perform, and the click goes through perform with a lambda that calls the action without arguments. Both idle once afterwards, so the two expectations see the same state as before.

The content setup is the third repetition. Each test writes activity.setContent with oneAppTheme around the component, although only the arguments of MemoListInputComponent differ: one test passes onMemoAddClick and the other passes isEnabled = false. A small show function that takes a composable lambda and applies the theme leaves just that difference in each test. Its parameter has to be marked @Composable, which needs an import from the Compose runtime. The generic helper likewise needs imports for AccessibilityAction and SemanticsPropertyKey.

The root search inside nodes is not duplicated, but it is hard to read. It is a local recursive function that chains a safe cast, an elvis operator, a second safe cast and a let. The logic is really a three-way choice: the view is a ViewRootForTest, or it is a ViewGroup whose children are searched, or there is nothing to find. A when expression in a private composeRoot function says exactly that, and nodes shrinks to idling, finding the owner and returning its nodes.

The order of the branches matters there. A view can be both a ViewRootForTest and a ViewGroup, and the present code returns such a view itself before it looks at any children. The ViewRootForTest branch therefore has to come first. For a group whose first child is a plain View and whose second child is a root, the old search gets null for the first child and returns the second, and the new one does the same. If no root exists, both yield null and the !! in nodes fails as it does now.

Some idling is arguably redundant, because nodes idles before it reads anything. I could drop the idle from type and from the click and rely on that. I keep it, because memos is compared directly after the click without going through nodes, and because removing it would change the timing of the tests rather than just their shape. In close, the idle also has to stay after destroy, since it is there for work that is posted during teardown.

No new test case is needed, since the component's behaviour is not in question and the existing assertions already pin down what the helpers must preserve. The blank input, the single add icon, the memo handed on, the emptied field and the disabled state all remain checked with the same expected values. What else has to change is the description at the top of the file: it explains type and addIcons by name, so it should also introduce show and perform, and say that type goes through perform.

@@ -1,7 +1,8 @@
 /*
  * Tests MemoListInputComponent through semantics actions, using one activity per test instance.
- * type sets the field's text through SetText and then idles the looper. addIcons finds the nodes
- * whose description contains the memo icon string, and field finds the single editable node. A
+ * show puts the content on the activity inside the theme, and perform invokes a node's action and
+ * then idles the looper. type sets the field's text through SetText that way. addIcons finds the
+ * nodes whose description contains the memo icon string, and field the single editable node. A
  * blank input shows no add icon. After typing "lait" one icon appears; clicking it passes the text
  * to onMemoAddClick, empties the field and hides the icon. A disabled input is flagged Disabled
  * and offers no SetText.
@@ -13,10 +14,13 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -47,16 +51,38 @@
         // The activity is driven through pause, stop and destroy in order, then the looper is
         // idled so any work posted during teardown runs.
         controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Runs the work waiting on the main looper, such as a pending recomposition.
+     */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sets the content under test on the activity, inside the app theme.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        activity.setContent { oneAppTheme { content() } }
+    }
+
+    /**
+     * Finds the first Compose root at or below the view, depth first, or null if there is none.
+     * A root may itself be a ViewGroup, so that case is tested before the children are searched.
+     */
+    private fun composeRoot(view: View): ViewRootForTest? = when (view) {
+        is ViewRootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+        else -> null
     }
 
     private fun nodes(): List<SemanticsNode> {
         // Idling first applies any recomposition left by the last action, and
         // measureAndLayoutForTest below forces layout so the nodes reflect the current state.
-        shadowOf(Looper.getMainLooper()).idle()
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        val owner = root(activity.window.decorView)!!.also { it.measureAndLayoutForTest() }
+        idle()
+        val owner = composeRoot(activity.window.decorView)!!.also { it.measureAndLayoutForTest() }
         return owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
@@ -68,17 +94,28 @@
         it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(activity.getString(R.string.accessibility_memo_icon)) == true
     }
 
+    /**
+     * Hands the node's action for the key to the call, which invokes it with its arguments, then
+     * idles so that whatever is read next reflects the action.
+     */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        // `config[key]` fails if the node lacks the key, and `!!` fails if its action is null.
+        call(config[key].action!!)
+        idle()
+    }
+
     private fun type(text: String) {
-        // SetText's action takes an AnnotatedString, and `!!` fails if the field exposes no
-        // action.
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        shadowOf(Looper.getMainLooper()).idle()
+        // SetText's action takes an AnnotatedString.
+        field().perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 
     @Test
     fun theAddIconShowsForATypedMemoHandsItOnAndEmptiesTheField() {
         val memos = mutableListOf<String>()
-        activity.setContent { oneAppTheme { MemoListInputComponent(onMemoAddClick = { memos += it }) } }
+        show { MemoListInputComponent(onMemoAddClick = { memos += it }) }
 
         // Three spaces count as blank, so no add icon may appear.
         type("   ")
@@ -86,9 +123,8 @@
 
         type("lait")
         // `single` fails unless exactly one add icon is shown for the typed memo.
-        addIcons().single().config[SemanticsActions.OnClick].action!!.invoke()
-        // Idling lets the cleared field recompose before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // `perform` idles after the click, so the cleared field recomposes before it is read.
+        addIcons().single().perform(SemanticsActions.OnClick) { it() }
 
         assertEquals(listOf("lait"), memos)
         assertEquals("", field().config[SemanticsProperties.EditableText].text)
@@ -97,7 +133,7 @@
 
     @Test
     fun aDisabledInputTakesNoText() {
-        activity.setContent { oneAppTheme { MemoListInputComponent(isEnabled = false) } }
+        show { MemoListInputComponent(isEnabled = false) }
 
         val field = field()
         assertTrue(SemanticsProperties.Disabled in field.config)
